When building the payment data for a gift card purchase, a JSON failure is swallowed and fields can be left out without a trace. Log such failures and name any extra info fields that are missing, without logging personal data. The payment data itself must not change.

The catch block for JSONException in buildPaymentDto is empty. As the comment after it says, the payload then keeps whatever keys were put before the failure, and the method still returns a PaymentDTO. A purchase can therefore go to payment with incomplete extra info, and nothing in logcat points to the cause. There is a second silent gap just above: a null occasionData?.imageName removes the cardTypeKey mapping without any exception, so logging in the catch block alone would miss it.

I want two messages. The catch block logs an error with the number of recipients and the exception's type. After the try, a check of extraInfoJson against the four key properties logs a warning that names the absent ones. Checking the finished object covers both causes in one place, whereas a log call beside each put would scatter the same concern. Passing ex to Log.e would be the usual form, but org.json parse errors can quote their input, and here that input probably holds recipients' names and contacts. So I log only the type, and only key names in the warning, never their values.

Suppose occasionData is null and the other three keys are put. Today cardTypeName is missing from the JSON and nothing is logged. With the change the JSON is the same, and a warning reads "Extra info JSON lacks: cardTypeName". If a JSONException is thrown before any key is put, with two recipients, the payload is an empty object and today that is silent. With the change an error reports 2 recipients and JSONException, and a warning then lists all four keys.

The failure is still not rethrown, because callers get a PaymentDTO today and should keep getting one. The sender's mobile is probably put only for some contacts, so I should check that a warning about it is not routine noise. A test should pin down that a complete payload logs nothing, that a null image name yields one warning naming only cardTypeName, and that no message contains a name or contact.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.fsn.nds.app.InputValidationType
 import com.fsn.nds.app.events.Event
@@ -37,6 +38,7 @@
     val recipientListKey = "recipientDTOList"
     val senderNameKey = "senderName"
     val cardTypeKey = "cardTypeName"
+    private val extraInfoLogTag = "GiftCardViewModel2"
 
     /**
      * This list is the source of truth; recipientsLiveData republishes this same instance rather
@@ -172,7 +174,18 @@
             // the mapping.
             extraInfoJson.put(cardTypeKey, occasionData?.imageName)
         }catch (ex: JSONException){
-
+            // The exception's message can quote the recipients' JSON, so only its type is logged.
+            Log.e(
+                extraInfoLogTag,
+                "Extra info JSON failed, recipients: ${recipients.size}, cause: ${ex.javaClass.simpleName}"
+            )
+        }
+        // A key can be absent without an exception too, so the finished object is checked. Only key
+        // names are logged, never their values.
+        val missingKeys = listOf(recipientListKey, senderMobileKey, senderNameKey, cardTypeKey)
+            .filterNot { extraInfoJson.has(it) }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(extraInfoLogTag, "Extra info JSON lacks: ${missingKeys.joinToString()}")
         }
         // On a JSONException the payload keeps whatever keys were put before the failure; the
         // total becomes the payment amount.
